Rows in the science list cannot be tapped. The adapter lets callers register an item click listener, but that listener is stored and never called, so anyone who sets one gets no reports at all. Tapping a row, anywhere except its copy control, should tell the registered listener which row was tapped. The position must be the row's current place in the list, not the one it had when it was last drawn. A caller should also be able to get the tapped bean from that position without reaching into the list it passed in.

The adapter has an `OnItemClickListener` interface, an `mOnItemClickListener` field and a public `setOnItemClickListener` setter. Nothing in the adapter ever reads the field. A screen that registers a listener gets silence. No row has a click handler of its own. The only tap handling in a row is on `science_item_fz`, the copy control, and its listener is set in `onBindViewHolder`.

That is the gap to close. The interface and the setter are already public, so they count as a promise. The fragment that builds this adapter does not register a listener today, but the API invites one, and the natural next use of a list like this is opening a detail view for a row. I want a tap on a row to reach the listener with that row's position.

The obvious first idea is to follow the copy control and attach a row listener inside `onBindViewHolder`, capturing the `final int position` parameter. I am not doing that. A position captured at bind time goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind rows that only shifted. Here is an example. The listener is set and the user taps the third row. Today nothing happens. With a bind-time capture it reports 2. If an item is then inserted at index 0 with `notifyItemInserted(0)`, the same row sits at index 3 but would still report 2. Reading `getAdapterPosition()` at tap time reports 3. That is the value a caller can pass to `getItem` and get the bean it expects.

So the row listener goes in `onCreateViewHolder`. It is attached once per holder to `hoder.itemView` and reads the holder's adapter position when the tap happens. This also avoids creating a new listener object on every bind. I attach it to `itemView` rather than `science_item_llt`. `itemView` is the whole inflated row and is always there. Whether the linear layout covers the whole row depends on the layout file, which probably makes it the root container, but I would rather not depend on that.

The copy control keeps its own handler. Setting a click listener makes the view clickable, so it probably consumes its own taps, and they do not also count as a row tap. That is the behaviour I want: copying a row should not also open it. I add a sentence to the copy control comment so nobody wonders why copy taps never reach the row listener. I leave the copy control itself on its bind-time bean. Moving it is a separate concern, and its comment describes that capture accurately.

The listener field can be null, which is the default and also what a caller gets by passing null to the setter to stop listening. In that case the tap returns early and does nothing, which matches today's behaviour for every screen that never registers. I read the field inside `onClick` rather than when the holder is created. That way a listener set after the first rows exist still receives taps from them. This matters because holders are created as soon as the adapter is attached, often before a caller gets round to `setOnItemClickListener`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out or when the data has changed and a layout pass has not yet run. No valid item exists then, so the tap is dropped. I also drop it when the position is not below `scienceBeans.size()`. The list is held by reference and the header says changes show only after notification. If a caller shrinks the list without notifying, the adapter's idea of a position can point past the end. A report there would lead straight to an `IndexOutOfBoundsException` in the caller. With both checks, the documented contract holds: the position passed to `onItemClick` lies between 0 and one less than the list size at the moment of the call.

For turning that position into data I add a public `getItem(int position)` that returns `scienceBeans.get(position)`. The caller already holds the same list through `AMainActivity.scienceBeanArrayList`, so this is not strictly needed. Still, a listener that only has the adapter should not have to know where the list came from, and `getItem` reads from exactly the list the adapter displays. For an out-of-range position it throws like `ArrayList.get` does, and its doc says so.

I considered changing `onItemClick` to take the bean as well, or adding a second callback. Either one changes or widens a public interface that other code may already implement. Adding a parameter would break any existing implementation. Keeping `onItemClick(int position)` as it is and pairing it with `getItem` gives the same reach without touching the interface signature.

Other comments need to follow. The file header lists what a row does, so it now mentions that a tap elsewhere on the row reports the current position to the listener given to `setOnItemClickListener`. The field gets a short note that it is null until set and that taps are ignored while it is null. The setter and the interface method get doc comments. The setter's says one listener is kept, a later call replaces the earlier one, and null stops the reports. The method's says it runs on the main thread with an in-range adapter position. Click callbacks come from the view system on the main thread, so that statement holds.

Nothing the fragment does today changes. It constructs the adapter with a context and the shared list and sets it on the RecyclerView. It never calls the setter, so its rows now get a click handler whose only effect is to return early. The row may show the platform's pressed feedback if the layout gives it a selectable background, but no new action happens. Titles, messages, images, the copy text "A:B" for title "A" and message "B", and both toast texts all stay as they are.

A test should check several things. It should register a listener, bind a few rows, perform a click on the second row's `itemView`, and check that `onItemClick(1)` arrives. It should then insert an item at 0 with `notifyItemInserted(0)`, lay out again, click the same view, and expect 2. Another case should confirm that clicking the copy control does not call the listener. A case with no listener registered should show that a row click does nothing and throws nothing. A last case should confirm that `getItem` returns the same bean instance found at that index of the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists ScienceBean items in science_item rows with a bullet-prefixed title, a message and an
  * image. Each row has a copy control that puts "title:message" on the system clipboard and
- * confirms with a toast. The data comes from the list passed to the constructor, held by
- * reference, so changes to it show only after the adapter is notified.
+ * confirms with a toast. A tap anywhere else on a row reports the row's current position to the
+ * listener given to setOnItemClickListener, if one is set. The data comes from the list passed to
+ * the constructor, held by reference, so changes to it show only after the adapter is notified.
  */
 package com.velvidex.a.adapter;
 
@@ -29,7 +30,7 @@
 public class EmeraldWealthyAdapter extends RecyclerView.Adapter<EmeraldWealthyAdapter.ScienceItemViewHoder> {
     private Context context;
     private ArrayList<ScienceBean> scienceBeans; //适配器数据
-    private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener; // null until set; row taps are then ignored
     public EmeraldWealthyAdapter(Context context , ArrayList<ScienceBean> scienceBeans){
         this.context = context;
         this.scienceBeans = scienceBeans;
@@ -39,7 +40,29 @@
     public ScienceItemViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将布局解析
         View view = LayoutInflater.from(context).inflate(R.layout.science_item,parent,false);
-        return new ScienceItemViewHoder(view);
+        final ScienceItemViewHoder hoder = new ScienceItemViewHoder(view);
+
+        // The row listener is attached once per holder rather than on every bind. The position is
+        // read when the tap happens, so a row that moved after binding reports where it sits now.
+        hoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read here, not when the holder is made, so a listener set later
+                // still receives taps from rows that already exist.
+                if(mOnItemClickListener == null){
+                    return;
+                }
+                // NO_POSITION means the row is being removed or the data changed and no layout has
+                // run yet. A position past the end means the list shrank without a notification.
+                // Either way there is no item to report.
+                int position = hoder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= scienceBeans.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return hoder;
     }
 
     @Override
@@ -59,7 +82,8 @@
 
 
         // The text is built at tap time from the bean captured at bind time, so title "A" and
-        // message "B" are copied as "A:B".
+        // message "B" are copied as "A:B". This control handles its own taps, so they never reach
+        // the row listener attached in onCreateViewHolder.
         hoder.science_item_fz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +114,14 @@
         return scienceBeans.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, so a click listener can turn the position it
+     * receives into the item. Throws like ArrayList.get when the position is out of range.
+     */
+    public ScienceBean getItem(int position) {
+        return scienceBeans.get(position);
+    }
+
     class ScienceItemViewHoder extends RecyclerView.ViewHolder{
         TextView science_item_title;
         ImageView science_item_img;
@@ -106,10 +138,18 @@
             science_item_llt = itemView.findViewById(R.id.science_item_llt);
         }
     }
+    /**
+     * Registers the listener told about taps on a row outside its copy control. Only one listener
+     * is kept; a later call replaces the earlier one, and passing null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called on the main thread with the row's current adapter position, which lies between 0
+         * and getItemCount() - 1 at the moment of the call; pass it to getItem for the bean.
+         */
         void onItemClick(int position);
     }
 }
